When a results cell shows its multi-select control as disabled, nothing in the program can say why. The rules for expired listings, new home plans, sold homes and rentals are weighed while the cell is being set up, but only the enabled or disabled look survives. We want code that builds a list cell to be able to ask whether that listing may be selected and, if not, which rule stopped it, so a screen can explain itself to the user. Cells without a multi-select control should be distinguishable too. What cells display must not change.

The constructor already knows exactly why a listing cannot be selected, and it throws that knowledge away. For a listing that has not expired, three separate checks are joined with || into one condition that sets the local boolean allowed to false. Once the constructor returns, the boolean is gone, and all that remains is a populator chosen from it. For an expired listing the answer from isExpiredAllowed is used even more briefly, directly in an if.

A screen that wants to say that sold homes cannot be chosen here has two poor options. It can compare populators, which at best separates enabled from disabled and never gives a cause, or it can repeat the rules itself, which then drift from the ones that drive the cell. The provider is the right place to answer, because it is where the rules are applied.

I record the outcome as an enum, MultiSelectBlock, and expose it through getMultiSelectBlock. A plain boolean getter would be smaller, but it would only publish the value of allowed and leave the question of cause open. A ready-made message string would go too far the other way: wording and translation belong to the screen, and this class holds no text for users in the lines I touch. An enum lets the caller pick its own words or ignore the cause and test for NONE.

The values follow the checks that exist: EXPIRED, NEW_HOME_PLAN, SOLD and RENTAL, plus NONE for a listing that may be selected. A null condition needs its own value. There the cell gets gMultiSelectNone, so there is no control at all, and answering NONE would tell a caller that the listing is selectable when there is nothing to select it with. NO_CONTROL keeps that case apart, and it applies to expired and other listings alike.

I do not want a second copy of the rules beside the first, because a reason that disagrees with the control is worse than no reason. So the rules move into one private static method, findMultiSelectBlock, which the constructor calls first, and both branches read the stored result. In the expired branch, comparing with NONE stands in for the direct isExpiredAllowed call; the condition is known to be non-null there, so NONE comes back exactly when isExpiredAllowed is true. In the other branch, allowed becomes the same comparison.

The order of the checks needs a decision only when several fail at once. I keep the present order: plan, then sold, then the hasProperty check against isRentalAllowed. The || expression stops at the first true operand, and the sequence of returns stops at the same one, so the same questions are asked and the first failing rule is the reported one. The enum comment should say this, since a caller may otherwise expect every failing rule. Expiry is tested before all of them, as the constructor does, so an expired listing never reports SOLD even if it is also sold.

Take a sold listing that has not expired and is not a PlanSummary, with a condition where isSoldAllowed is false. Under the present lines the second operand is true, allowed becomes false, and the disabled populator of the pair is used; nobody can learn that the sale is the cause. Under the new lines findMultiSelectBlock returns SOLD, allowed is false again, the same populator is picked, and getMultiSelectBlock answers SOLD. If isSoldAllowed is true and the listing has no property, both versions end with allowed true, and the new getter answers NONE.

The constructor signature stays as it is. ListingSummaryListAdapter builds the provider with a summary, a condition and a recently contacted flag, and that call compiles and yields the same populators. Nothing uses the new answer yet; a screen that wants to show an explanation has to ask for it. I also leave the PopulatorProvider interface alone, since other implementations probably exist and would be forced to answer a question that may mean nothing to them.

One subtlety is that the setters are public, so a caller can replace the multi-select populator after construction. The reason describes the listing measured against the condition, not whatever populator was put in later, and I keep it fixed. Making setMultiSelect reset it would be guesswork, because a populator does not say why it was picked. The getter's comment should state this so that nobody takes it for the current look of the control.

Tests should pin down one case per enum value, including NO_CONTROL for both an expired and an unexpired listing with a null condition. A sold listing that also fails the rental check should give SOLD, which fixes the order, and an expired listing with isExpiredAllowed true should give NONE even when isSoldAllowed is false. Alongside each reason, the test should check that getMultiSelect still returns the enabled or disabled populator as before, because the two must never disagree.

@@ -63,10 +63,29 @@
     private SrpCell.Populator mBedSqFt;
     private SrpCell.Populator mBathSqFtLot;
 
+    /**
+     * Why a listing cannot be selected in its cell. When several rules forbid it, the first one in
+     * the order below is reported.
+     */
+    public enum MultiSelectBlock {
+        /** The listing may be selected. */
+        NONE,
+        /** No condition was given, so the cell has no multi-select control. */
+        NO_CONTROL,
+        EXPIRED,
+        NEW_HOME_PLAN,
+        SOLD,
+        RENTAL
+    }
+
+    private final MultiSelectBlock mMultiSelectBlock;
+
     public SrpCellListModePopulatorProvider(ListingSummary listing,
                                             SrpCell.MultiSelectCondition mscc,
                                             boolean isPasdCell)
     {
+        mMultiSelectBlock = findMultiSelectBlock(listing, mscc);
+
         // For an expired listing the rating, label, open house, community name, address, bed and
         // bath populators are never set and stay null, so Controller.populate skips those parts.
         if (listing.isExpired()) {
@@ -78,7 +97,7 @@
             else {
                 // With a condition given, an expired listing always gets a remove-style selector
                 // whatever isForRemove says; isExpiredAllowed only picks enabled versus disabled.
-                if (mscc.isExpiredAllowed()) {
+                if (mMultiSelectBlock == MultiSelectBlock.NONE) {
                     setMultiSelect(gMultiSelectRemoveEnabled);
                 }
                 else {
@@ -97,15 +116,8 @@
                 setMultiSelect(gMultiSelectNone);
             }
             else {
-                // Because && binds tighter than ||, any one of the three checks can disable
-                // selection. For example, a sold listing under setSoldAllowed(false) gets allowed
-                // = false even if the other two checks pass.
-                boolean allowed = true;
-                if (listing instanceof PlanSummary && !mscc.isNewHomePlanAllowed()
-                        || listing.isSold() && !mscc.isSoldAllowed()
-                        || listing.hasProperty() && !mscc.isRentalAllowed()) {
-                    allowed = false;
-                }
+                // Any single rule in findMultiSelectBlock is enough to disable selection.
+                boolean allowed = mMultiSelectBlock == MultiSelectBlock.NONE;
 
                 // isForRemove picks the remove or plain populator pair, and allowed picks enabled
                 // or disabled within it, giving four outcomes.
@@ -181,6 +193,39 @@
     }
 
     /**
+     * Holds every rule on whether a listing may be selected. The constructor picks the enabled or
+     * disabled control from the result, so the control and the reported reason always agree.
+     */
+    private static MultiSelectBlock findMultiSelectBlock(ListingSummary listing,
+                                                         SrpCell.MultiSelectCondition mscc)
+    {
+        if (mscc == null) {
+            return MultiSelectBlock.NO_CONTROL;
+        }
+        if (listing.isExpired()) {
+            return mscc.isExpiredAllowed() ? MultiSelectBlock.NONE : MultiSelectBlock.EXPIRED;
+        }
+        if (listing instanceof PlanSummary && !mscc.isNewHomePlanAllowed()) {
+            return MultiSelectBlock.NEW_HOME_PLAN;
+        }
+        if (listing.isSold() && !mscc.isSoldAllowed()) {
+            return MultiSelectBlock.SOLD;
+        }
+        if (listing.hasProperty() && !mscc.isRentalAllowed()) {
+            return MultiSelectBlock.RENTAL;
+        }
+        return MultiSelectBlock.NONE;
+    }
+
+    /**
+     * Tells why the listing cannot be selected, as decided by the constructor. Replacing the
+     * populator through setMultiSelect does not change the answer.
+     */
+    public MultiSelectBlock getMultiSelectBlock() {
+        return mMultiSelectBlock;
+    }
+
+    /**
      * Setters are public, so a caller can replace any choice the constructor made before passing
      * this provider to Controller.populate.
      */
